Building the checkout list hands the customer row and the line rows a brand new action callback every time, although it always does the same thing, so any row that compares its inputs sees a change where there is none. The one method also assembles all three parts of the page at once and treats the order lines as an untyped list. The rows should get the same callback for as long as the content lives, and each part should be readable alone. What the page shows, its order and its actions must not change.

Today j does everything. It casts the scope, makes the onAction lambda, registers the customer row, reads the order lines, registers one row per line and finally registers the price row. The lambda only forwards to viewModel.handleAction, and viewModel is a final field, so every lambda made by one content object behaves identically. Because it is a local of j, though, each run of j probably produces a separate object, since it captures this.

That matters because onAction is passed straight into OrderUiKt.CustomerDetails and OrderUiKt.LineItemContainer. Compose can skip work for a row when its inputs compare equal to the previous ones, and a fresh lambda does not. Whether these two functions are actually skippable still has to be checked, but the list content should not be the thing that rules it out. The callback belongs to the content object, not to one pass over the list.

So I make onAction a private final field and assign it in the constructor, right after viewModel. I prefer that to a field initializer, where reading the blank final viewModel by its simple name inside a lambda does not compile. A method reference to a private method, written where the rows are registered, would look tidy but would bring back a new object per evaluation. The lambda in the constructor captures the viewModel parameter, which is the same object the field holds. The constructor keeps its signature, so OrderPageContent goes on creating this class exactly as it does now.

With the callback out of the way, j has no shared local left except the list itself, and its three parts separate cleanly. I give each a private method, addCustomer, addLines and addTotal, and let j call them in that order. The lines are the only part that needs a local of its own, and I type it as a List of OrderLine. That takes one unchecked cast, suppressed on addLines alone, and the explicit cast at the lookup goes away. An element of the wrong class would still fail at that lookup, because the compiler puts the same check there.

Two details have to survive the move. The customer state is read inside the row's lambda, while the order lines are read when the list is built; swapping either would change when a new value is picked up, so both reads stay where they are. The keys "customer" and "total", the integers given to W0.d_2 and the trailing 2 arguments also stay as they stand, since they probably identify the rows between passes.

Take a content object with three order lines whose j runs twice. Under the present code the first run hands its rows one callback and the second run hands them another, and the two are not equal. Under the new code both runs hand over the object made in the constructor. Either way list.o receives 3, and index 2 looks up the third line. With no order lines, list.o receives 0 before and after, and the page is just the customer followed by the price row.

A test should run j twice on one instance and pin down that the callback reaching the customer row and the line rows is the same object both times, and that invoking it with a CheckoutAction reaches handleAction once. It should also fix the registration order as customer, lines, total, with an empty list as a second case. Two separate content objects should still have separate callbacks, each bound to its own view model. Nothing else should be noticeable to a caller.

@@ -25,6 +25,8 @@
     public final O0.Z_2 availTypeState;
     public final O0.Z_2 orderLinesState;
     public final CheckoutViewModel viewModel;
+    /** Hands the rows' actions to the view model; one object for all rows and every build of the list. */
+    private final p8.c_2 onAction;
 
     public CheckoutListContent(O0.Z_2 customerState, O0.Z_2 orderTotalState, O0.Z_2 couponTotalState, O0.Z_2 availTypeState,
             O0.Z_2 orderLinesState, CheckoutViewModel viewModel) {
@@ -34,27 +36,43 @@
         this.availTypeState = availTypeState;
         this.orderLinesState = orderLinesState;
         this.viewModel = viewModel;
+        this.onAction = action -> {
+            viewModel.handleAction((CheckoutAction) action);
+            return c8.x_2.a;
+        };
     }
 
     @Override
     public final Object j(Object scope) {
         u0.h_2 list = (u0.h_2) scope;
-        p8.c_2 onAction = action -> {
-            viewModel.handleAction((CheckoutAction) action);
-            return c8.x_2.a;
-        };
+        addCustomer(list);
+        addLines(list);
+        addTotal(list);
+        return c8.x_2.a;
+    }
+
+    /** The ship-to customer's row; the customer is read when the row is drawn. */
+    private void addCustomer(u0.h_2 list) {
         u0.h_2.n(list, "customer", new W0.d_2(-1167373180, (Function3<Object, Object, Object, Object>) (item, c, flags) -> {
             OrderUiKt.CustomerDetails((androidx.compose.foundation.lazy.a_2) item, (Customer) customerState.getValue(), onAction,
                     (O0.p_2) c, 0);
             return c8.x_2.a;
         }, true), 2);
-        List lines = (List) orderLinesState.getValue();
+    }
+
+    /** One row per order line; the lines are read once, when the list is built. */
+    @SuppressWarnings("unchecked")
+    private void addLines(u0.h_2 list) {
+        List<OrderLine> lines = (List<OrderLine>) orderLinesState.getValue();
         list.o(lines.size(), null, null, new W0.d_2(1553126427, (Function4<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
-            OrderUiKt.LineItemContainer((OrderLine) lines.get(((Number) index).intValue()), onAction, (O0.p_2) c, 0);
+            OrderUiKt.LineItemContainer(lines.get(((Number) index).intValue()), onAction, (O0.p_2) c, 0);
             return c8.x_2.a;
         }, true));
+    }
+
+    /** The price row: the order total, the coupons' discount and the lines' availability. */
+    private void addTotal(u0.h_2 list) {
         u0.h_2.n(list, "total", new W0.d_2(-385117096, new app.search.ScreenContentLambda(viewModel, orderTotalState, couponTotalState,
                 availTypeState, 2), true), 2);
-        return c8.x_2.a;
     }
 }
